The autostart tests always set a start time exactly 30 s ahead and always tick autostart. That leaves two gaps. Nothing checks that a start time saved without autostart stays quiet, with no countdown and no measuring when the time passes. Nothing checks a countdown longer than a minute, where the minutes part of the display has to count down too. The test setup should let a test choose the delay and whether autostart is ticked. It should then cover both cases, keeping the existing 30 s autostart tests as they are.

The tests drive autostart through one helper, `startWithAutostartIn30s`. It starts the app and reads the current time. It computes `tod` as the milliseconds since local midnight plus a fixed 30000. It types the hours, minutes and seconds of `tod` into the keyboard's time fields and confirms them. It then clicks `_cbxautostart` and saves with `_btnok_click`. Both inputs are fixed: the delay is always 30 s and autostart is always ticked. So every autostart test can only ask what happens when autostart is on and the start is half a minute away.

That hides two behaviours of main's editor that matter to a user. First, the autostart flag should be the thing that arms the start. A start time saved with the box left unticked should show no countdown panel and should not begin measuring. If the app armed itself from the start time alone, the current tests would still pass, because they always tick the box. Second, the countdown label is only ever checked in the "00:00:ss" range. A delay above a minute is needed to see the minutes field take part.

I want the helper to take the delay in seconds and the autostart choice as arguments. I considered copying the body into a second helper without the click. That would duplicate the time arithmetic and the typing sequence, which is the fragile part. Instead, a parameterised helper holds the body. `startWithAutostartIn30s` stays as a one-line call with 30 and true, so the two existing tests and their comments read unchanged. Inside, `tod` adds `seconds * 1000L` instead of 30000, and the checkbox click runs only when `autostart` is true. The comment that walks through `tod` for 14:05:40 has to name the delay now rather than a bare 30000. The comment on the tick has to say what is saved when it is skipped.

For the unticked case, I call the helper with 30 and false. After 10 s I check that `_pnlautostart` is not visible. After another 21 s, past the start time, I check that `starter._ismeasuring` is false and `_tbtnstart` is not checked. I also check that `item(0).autostart` is 0. That pins the saved state of the first item and not just the screen, and the setup.ini test already reads `autostart` as an int through `item`. I leave the saved start time alone. Its exact value depends on how the keyboard rounds the milliseconds of `tod`, and I would have to guess that.

For the long countdown, I call the helper with 90 and true. At 14:05:40 local time, `tod` becomes 50740000 + 90000 = 50830000, typed as 14, 07 and 10. With the present helper, the same moment always gave 14, 06 and 10. After 10 s, 80 s remain, so the label should match "00:01:(19|20)". I use the same tolerance of one second that the existing countdown test allows, because the idle steps and the second boundary need not line up. After a further 60 s, 20 s remain: the label returns to "00:00:(19|20)" and measuring has not started. A final 21 s brings the total to 91 s, past the start. Then measuring is on, the start button is checked and the panel is hidden, as in the 30 s test.

One edge case I keep in mind is local midnight. `tod` is not wrapped at `DateTime.TicksPerDay`, so a run started in the last seconds before midnight types an hour of 24. A 90 s delay widens that window from 30 s to 90 s. This is an existing property of the helper and wrapping would change which day the start lands on. I leave it as it is and keep the delays short.

Nothing outside the test class changes. The helper is private, the existing assertions keep their values, and the new tests only read fields the other tests already read: `_pnlautostart`, `_lbltime`, `_tbtnstart`, `starter._ismeasuring` and `item`.

@@ -124,12 +124,20 @@
 
     /** Sets autostart on the first item with a start time 30 s from now, through the editor. */
     private static main startWithAutostartIn30s() throws Exception {
+        return startIn(30, true);
+    }
+
+    /**
+     * Sets the first item's start time the given seconds from now, through the editor, and ticks
+     * autostart when asked.
+     */
+    private static main startIn(int seconds, boolean autostart) throws Exception {
         main m = App.start().get();
         long now = starter._currenttime();
-        // tod is the milliseconds since local midnight plus 30000. For example, at a local time of
-        // 14:05:40 it is 50740000 + 30000 = 50770000, which the lines below split into 14, 06 and
-        // 10.
-        long tod = (long) ((now + DateTime.GetTimeZoneOffsetAt(now) * DateTime.TicksPerHour) % DateTime.TicksPerDay) + 30000;
+        // tod is the milliseconds since local midnight plus the delay. For example, with a delay of
+        // 30 s at a local time of 14:05:40 it is 50740000 + 30000 = 50770000, which the lines below
+        // split into 14, 06 and 10.
+        long tod = (long) ((now + DateTime.GetTimeZoneOffsetAt(now) * DateTime.TicksPerHour) % DateTime.TicksPerDay) + seconds * 1000L;
         main._btnsetupavaragespeed_click();
         click(m._btnstarttime.getObject());
         // %02d gives the two digits each keyboard time field takes.
@@ -139,8 +147,9 @@
         click(m._keyboard._txtsecunde.getObject());
         type(m, String.format("%02d", tod / 1000 % 60));
         click(m._keyboard._btnok._label.getObject());
-        // Autostart is ticked after the start time is set, and _btnok_click then saves both.
-        click(m._cbxautostart.getObject());
+        // Autostart is ticked after the start time is set, and _btnok_click then saves both. Left
+        // unticked, the start time is saved with autostart off.
+        if (autostart) click(m._cbxautostart.getObject());
         main._btnok_click();
         return m;
     }
@@ -169,6 +178,37 @@
         // 20 s + 12 s = 32 s passes the start time, yet measuring stays off after the cancel.
         App.idle(12000);
         assertFalse(starter._ismeasuring);
+        assertFalse(m._pnlautostart.getVisible());
+    }
+
+    @Test
+    public void aStartTimeWithoutAutostartDoesNotStart() throws Exception {
+        main m = startIn(30, false);
+        App.idle(10000);
+        // Without the tick no countdown is shown.
+        assertFalse(m._pnlautostart.getVisible());
+        // 10 s + 21 s = 31 s passes the start time, yet measuring stays off.
+        App.idle(21000);
+        assertFalse(starter._ismeasuring);
+        assertFalse(m._tbtnstart.getChecked());
+        assertEquals(0, item(0).autostart);
+    }
+
+    @Test
+    public void autostartCountsDownOverMoreThanAMinute() throws Exception {
+        main m = startIn(90, true);
+        App.idle(10000);
+        assertTrue(m._pnlautostart.getVisible());
+        // After 10 s of the 90 s, the countdown shows 1 minute and 19 or 20 seconds left.
+        assertTrue(m._lbltime.getText().matches("00:01:(19|20)"));
+        // At 70 s the minutes have run down and 19 or 20 seconds are left.
+        App.idle(60000);
+        assertTrue(m._lbltime.getText().matches("00:00:(19|20)"));
+        assertFalse(starter._ismeasuring);
+        // Another 21 s brings the total to 91 s, past the start time.
+        App.idle(21000);
+        assertTrue(starter._ismeasuring);
+        assertTrue(m._tbtnstart.getChecked());
         assertFalse(m._pnlautostart.getVisible());
     }
 
